The scanner screen forgets the torch whenever it is interrupted. A user who turns the torch on to scan in the dark, then briefly leaves the screen or rotates the device, comes back to a dark camera and a "flash off" icon, and has to find and press the button again. The torch should come back on by itself when the camera is reopened after a pause, and also when the screen is recreated, but only where the newly opened camera actually offers a torch. A user who never turned the torch on should see no difference.

Right now the torch state lives in two places: the lightStatus flag and the icon in mLightImage. setLight flips the flag and calls startLight or stopLight, which read the parameters of the camera field, set FLASH_MODE_TORCH or FLASH_MODE_OFF, write them back and swap the icon. onPause calls zxingView.stopCamera(), which puts the torch out, and then forces lightStatus to false and the icon to ic_flash_close. Nothing records that the torch had been on, so when onResume calls pmsCameraSuccess for the second and later resumes, the new camera starts dark.

That reset in onPause is correct as far as it goes: after stopCamera the flag and icon must not claim a lit torch, otherwise the next press would call stopLight on a dark camera and the icon would be out of step. So I keep the reset and add one extra piece of memory next to it, a restoreLight flag that onPause sets from lightStatus just before clearing it. The two flags then mean different things: lightStatus is what the current camera is doing, restoreLight is what the next camera should do.

The natural moment to act on restoreLight is right after the preview is set up. pmsCameraSuccess already posts a Runnable that calls zxingView.setupCameraPreview with a wrapper around the camera it just opened, so the torch request belongs in the same Runnable, after that call. I put it in a small restoreLightIfNeeded method: if restoreLight is false it returns; otherwise it clears restoreLight, checks that the camera can do a torch, sets lightStatus to true and calls startLight. Going through startLight, rather than setting parameters separately, means the icon and the flag end up in the same state as if the user had pressed the button.

I considered restoring the torch directly in onResume instead. That runs before the posted setup, on a camera whose preview the scanner view has not yet taken over, and on the first resume after a recreation the camera comes from onCreateView anyway. Hanging the restore on the Runnable covers both openings with one path, because both go through pmsCameraSuccess. The scanner view probably reads the current parameters and writes them back when it sizes the preview, which would keep the flash mode; that still has to be checked on a real device, since some devices only light the torch once the preview is running.

The support check is what makes an automatic restore safe. The toggle only ever runs after the user asked, but a restore runs without a press, on whatever camera CameraUtils.getCameraInstance returned this time. That call can fail and leave camera null, and getSupportedFlashModes can return null or a list without FLASH_MODE_TORCH. isTorchSupported returns false in all of those cases, and then the restore just drops the request and leaves lightStatus false and the icon closed, which matches the dark camera. I leave setLight itself untouched; the task is about restoring, and changing what a press does on unsupported hardware would be a separate decision.

Recreation needs the same memory to survive the fragment instance. I add onSaveInstanceState writing a boolean under a key constant, and onCreateView reads it back into restoreLight before it calls pmsCameraSuccess. The saved value is lightStatus OR restoreLight, because the state is usually saved after onPause has already moved the wish from lightStatus into restoreLight, and on older platforms the order relative to onStop differs; the OR gives the right answer either way. The key is only used inside this fragment's own saved state, so no stored format that anything else reads is involved.

On the first resume after recreation, isFrist is still true, so onResume does not reopen the camera; the camera opened in onCreateView is the one whose posted Runnable consumes restoreLight. On later resumes onResume calls pmsCameraSuccess and its Runnable does the restore. Either way exactly one Runnable sees the request.

An edge case is a pause that arrives before the posted setup has run, for example when the fragment is recreated with the torch wished on and is paused at once. onPause overwrites restoreLight with lightStatus, which is still false because nothing has been restored yet, so the pending restore is lost. I accept that: the stale Runnable then finds restoreLight false and does not touch a camera that stopCamera has just released, which is safer than keeping the wish with an OR and letting the old Runnable call startLight on a dead camera. The user can still press the button.

Another case is a restore that is refused. Because restoreLight is cleared before the support check, a refused restore does not linger to fire on some later camera. And since onPause always assigns restoreLight from lightStatus, the next pause records the real state again, so there is no way for an old wish to survive a period where the torch was off.

Nothing changes for a user who never presses the torch button: lightStatus stays false, onPause stores false in restoreLight, the saved bundle holds false, and restoreLightIfNeeded returns at its first check. The extras handed back to the callers, the "barCode" key with RESULT_OK, and the toast for an empty decode are not touched. The two screens that start this fragment for result with request code 104 and no arguments keep getting exactly the same result.

Some comments become wrong and need mending. The class header says onPause resets the torch, and it should now say that the torch comes back with the next camera. The onPause comment says onResume reopens the camera with the torch off, which is no longer the whole story. The pmsCameraSuccess comment should mention that the torch restore follows the deferred preview setup. The List type used for the supported flash modes needs a java.util import.

Take an example. The user presses the torch button, so lightStatus becomes true and the icon shows ic_flash_open, then switches to another app. Today onPause sets lightStatus to false and the icon to ic_flash_close; on return onResume calls pmsCameraSuccess, the preview comes up dark and the icon says closed. With the new lines onPause stores restoreLight true before clearing lightStatus, the Runnable from the reopen finds restoreLight true, the camera lists FLASH_MODE_TORCH, so lightStatus becomes true, the torch is lit and the icon shows ic_flash_open again.

A second example is a rotation with the torch on. onPause leaves lightStatus false and restoreLight true, onSaveInstanceState writes true, the new instance reads true in onCreateView, and the Runnable posted by its pmsCameraSuccess lights the torch. On a device whose camera reports no torch mode, the same sequence ends with restoreLight false, lightStatus false and the closed icon, which is what the screen shows today.

A test should pin down four things: a pause and resume with the torch on brings it back with the open icon; a pause and resume with the torch off leaves it off; a saved state with the torch on lights it after recreation; and a camera without FLASH_MODE_TORCH, or a null camera, leaves the flag false without throwing. It should also check that pressing the button after a restore turns the torch off in one press.

@@ -2,9 +2,11 @@
  * Runs a camera scanner screen. The fragment registers itself as the ZXingScannerView result
  * handler and opens the camera, then posts the preview setup. A non-empty decoded text goes back
  * to the calling activity as the "barCode" extra with RESULT_OK, and the activity finishes; empty
- * text shows a toast and resumes scanning. onPause stops the camera and resets the torch, and
- * every onResume after the first reopens it. The torch button toggles flash mode on the camera
- * opened most recently.
+ * text shows a toast and resumes scanning. onPause stops the camera, which puts the torch out,
+ * but remembers whether the torch was on, and every onResume after the first reopens the camera.
+ * A camera set up after such a pause, or after the fragment is recreated, gets the torch back
+ * when it offers a torch mode. The torch button toggles flash mode on the camera opened most
+ * recently.
  */
 package com.solvania.cxl.frg;
 
@@ -34,6 +36,8 @@
 import me.dm7.barcodescanner.core.CameraWrapper;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.List;
+
 public class ScanFrg extends TitleFragment implements ZXingScannerView.ResultHandler, NaviFullScreen {
     @BindView(R.id.image_light)
     ImageView mLightImage;
@@ -52,6 +56,13 @@
     private Camera camera;
     private boolean lightStatus = false;
     /**
+     * Whether the torch was on when onPause stopped the camera, or when the fragment was
+     * recreated. The next camera set up by pmsCameraSuccess turns the torch back on and clears
+     * this flag.
+     */
+    private boolean restoreLight = false;
+    private static final String KEY_LIGHT_STATUS = "lightStatus";
+    /**
      * Holds this same fragment, so the Runnable-free path in onDecoded can hand it back to
      * resumeCameraPreview.
      */
@@ -61,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_scan, container, false);
         ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null) {
+            // The camera opened below gets the torch back if it was on before the recreation.
+            restoreLight = savedInstanceState.getBoolean(KEY_LIGHT_STATUS, false);
+        }
 
         zxingView.setResultHandler(this);
         handler = this;
@@ -90,14 +106,51 @@
     public void pmsCameraSuccess() {
         camera = CameraUtils.getCameraInstance();
         // The Handler is built on the calling thread, which is the main thread in onCreateView and
-        // onResume. The preview setup therefore runs after the current lifecycle call returns.
+        // onResume. The preview setup therefore runs after the current lifecycle call returns, and
+        // the torch is restored right after it.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 zxingView.setupCameraPreview(CameraWrapper.getWrapper(camera, CameraUtils.getDefaultCameraId()));
+                restoreLightIfNeeded();
             }
         });
+    }
+
+    /**
+     * Turns the torch back on for the camera just set up when it was on before the camera was
+     * stopped. The request is used once, so a refused restore does not fire on a later camera.
+     */
+    private void restoreLightIfNeeded() {
+        if (!restoreLight) {
+            return;
+        }
+        restoreLight = false;
+        if (!isTorchSupported()) {
+            return;
+        }
+        lightStatus = true;
+        startLight();
+    }
+
+    /**
+     * Whether the camera from the last pmsCameraSuccess was opened and offers a torch mode.
+     */
+    private boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is usually saved after onPause has moved the torch state into restoreLight,
+        // so either flag means the torch should come back.
+        outState.putBoolean(KEY_LIGHT_STATUS, lightStatus || restoreLight);
     }
 
     @Override
@@ -111,9 +164,11 @@
     public void onPause() {
         super.onPause();
         zxingView.stopCamera();
-        // Stopping the camera puts the torch out; onResume reopens it with the torch off.
+        // Stopping the camera puts the torch out. Remember whether it was on, so the camera that
+        // onResume reopens gets it back.
+        restoreLight = lightStatus;
         lightStatus = false;
-        // Resets the icon to match, so the next toggle turns the torch on.
+        // Resets the icon to match the dark torch; a restore on the reopened camera sets it again.
         mLightImage.setImageResource(R.mipmap.ic_flash_close);
     }
 
